The staff selection page lets the user tick as many rows as they like, and the caller gets whatever was ticked. A caller that can only process a few staff at once has no way to say so, and has to reject the result after the user has done all the work. Let a caller set an optional maximum, both through start and when it launches the activity with its own extras. Once the maximum is reached, ticking another row should leave it unticked and show a short message naming the limit; unticking must always work. Existing callers must keep an unlimited selection.

Today a tap on a row always succeeds. The click listener in ClerkType flips isSelected, writes the new state into checkedMap under the row's uniqueId, and invokes the listener, which calls addToDelete or removeFromToDelete on the view model. Nothing on that path asks whether another row is acceptable, and start takes only a navigator, a crumb, an enterprise and a request code. A caller therefore cannot express a maximum at all.

This matters because of how the page answers. On CONFIRM the whole set goes back as a parcelable list, so a caller with a ceiling learns about an oversized selection only after the page has closed. It must then discard the user's choice or cut it down silently. An activity result also travels through a size-limited Binder transaction, so a very long list of parcelables is undesirable in itself. The best moment to stop the user is the tap that goes one too far.

The check has to run before the flip, inside the click listener. The listener callback fires after isSelected and checkedMap have both been changed, so refusing there would mean undoing the view state and the map from the activity, which holds neither the row view nor the map entry at that point. Asking first means that a refused tap has nothing to undo: the row, the map and the view model all keep the state they had.

ClerkType does not need to know what a limit is. I give it two optional hooks: canSelect, which is asked before an unselected row becomes selected, and onSelectRefused, which runs when the answer is false. They are properties and not constructor parameters, because a function-typed parameter placed after listener would capture the trailing lambda in ClerkType { checked, staff -> ... }, while one placed before it would shift a positional argument. With both hooks left null, canSelect?.invoke() yields null, which is not equal to false, so the tap proceeds exactly as it does now.

For the count there are two candidates: the true entries in checkedMap, or the size of toDeleteList in the view model. I choose toDeleteList, because it is what CONFIRM returns and the limit is a promise about the result. The map would also undercount if several rows had no uniqueId, since they would all write to the same key. A null toDeleteList value counts as zero, so the first tap is never refused under a positive limit.

Take a limit of 2 and taps on rows A, B and C. Under the present lines all three rows become selected, three entries are written to checkedMap, and addToDelete is called three times. Under the new lines A sees a count of 0 and B sees a count of 1, so both pass. C sees a count of 2, and 2 < 2 is false, so C stays unselected, neither checkedMap nor the view model hears about it, and the toast reads 最多只能选择2名店员.

If the user then taps A, the row is already selected, so the guard is skipped through !it.isSelected and the usual path removes A. The count falls to 1, and a new tap on C is accepted. This is why the guard must look only at the transition from unselected to selected. A check applied to every tap would lock the user in at the maximum, with no way to swap one person for another.

The limit is read from the intent with getIntExtra, and NO_LIMIT, which is 0, is the default. canSelectMore returns true straight away for any value of 0 or less, so a missing extra, an explicit 0 and a stray -1 all mean unlimited. Treating a negative number as a real limit would produce a page where nothing can be ticked, which no caller would want.

Callers reach this page in two ways. The manage fragments call start with four arguments, so the new parameter comes last with a default and those calls still compile. @JvmOverloads keeps the four-argument method available to Java code as well. DepartmentSettingActivity and DepartmentFm launch the activity directly with their own extras, so the key has to be a public constant that they can put beside the others. Neither group has to change anything to keep its present behaviour.

In start I add the number with putInt on the bundle that createBundleFromPairs returns, and do not pass a third pair. The two existing pairs carry model objects, and whether that helper accepts an Int still has to be checked, whereas putInt is certain on a Bundle. The value is written only when it is positive, so an unlimited launch carries the same extras as today. I also assume that the navigator turns the bundle into intent extras, which is probably how the enterprise arrives too.

One case deserves care. If the activity is recreated while the view model survives, toDeleteList would probably keep its staff while a new ClerkType shows every row as unselected. That mismatch does not come from the limit, but with a full list the user would see refusals without seeing ticks. I accept this, because counting checkedMap instead would let the returned list grow past the maximum. It affects only callers that set a limit, and restoring the ticks is a separate task.

A test should pin down the transitions at ClerkType level: with canSelect returning false, a tap on an unselected row leaves isSelected false, skips listener and calls onSelectRefused once, while a tap on a selected row still deselects it and never asks canSelect. With no hooks set, a tap behaves as before. At activity level, a limit of 2 should refuse the third row and accept it after one of the others is unticked, and a launch without the extra should accept three rows.

@@ -4,7 +4,8 @@
  * StaffDeleteViewModel, which keeps the toDeleteList set. The activity reacts to the view model's
  * uiEvent LiveData: FINISH closes with no data, and CONFIRM sends the set back as a parcelable
  * list. Callers launch it through start with a bread crumb and an enterprise, and must expect a
- * result.
+ * result. They may also set the largest number of staff that can be selected; a tap beyond that
+ * number is refused with a toast.
  */
 package com.dortano.haoban.phonebook.mvvm.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.dortano.haoban.base.BaseActivity
@@ -64,13 +66,16 @@
         binding.recyclerView.adapter = adapter
         // Every HBStaff item is drawn by ClerkType; a tap adds or removes the row's realObject in
         // the view model's selection.
-        adapter.register(HBStaff::class.java, ClerkType { checked, staff ->
+        val clerkType = ClerkType { checked, staff ->
             if (checked) {
                 mViewModel.addToDelete(staff.realObject)
             } else {
                 mViewModel.removeFromToDelete(staff.realObject)
             }
-        })
+        }
+        clerkType.canSelect = { canSelectMore() }
+        clerkType.onSelectRefused = { showLimitReached() }
+        adapter.register(HBStaff::class.java, clerkType)
 
         // Gives the view model's helper the refresh layout, the adapter, a lambda that triggers
         // autoRefresh again, and the empty-state option to show when there are no rows.
@@ -86,6 +91,27 @@
         // The initial load also goes through the refresh listener, so it ends up in
         // mViewModel.onRefresh().
         binding.srl.autoRefresh()
+    }
+
+    /**
+     * Largest number of staff the caller accepts; NO_LIMIT when the caller did not set one.
+     */
+    private val maxSelection: Int by lazy { intent.getIntExtra(KEY_MAX_SELECTION, NO_LIMIT) }
+
+    /**
+     * Whether one more row may be selected. The view model's set is counted, because that set is
+     * what the caller receives.
+     */
+    private fun canSelectMore(): Boolean {
+        if (maxSelection <= NO_LIMIT) {
+            return true
+        }
+        val selectedCount = mViewModel.toDeleteList.value?.size ?: 0
+        return selectedCount < maxSelection
+    }
+
+    private fun showLimitReached() {
+        Toast.makeText(this, "最多只能选择${maxSelection}名店员", Toast.LENGTH_SHORT).show()
     }
 
     private fun registerObservers() {
@@ -125,6 +151,17 @@
     class ClerkType(val listener: ((Boolean, StaffVO<HBStaff>) -> Unit)? = null) :
         MultiTypeAdapter.IType<VH, HBStaff> {
 
+        /**
+         * Asked before an unselected row becomes selected; false refuses the tap. Every tap is
+         * accepted while this is null. Deselecting a row never asks.
+         */
+        var canSelect: (() -> Boolean)? = null
+
+        /**
+         * Called after canSelect has refused a tap.
+         */
+        var onSelectRefused: (() -> Unit)? = null
+
 
         override fun onViewRecycled(holder: VH) {
             super.onViewRecycled(holder)
@@ -145,8 +182,12 @@
             holder.binding.staff = staffVO
 
             // A tap flips the row's selected state, records it, then tells the listener the new
-            // state.
+            // state. A refused tap changes nothing, so the check comes before the flip.
             holder.itemView.setOnClickListener {
+                if (!it.isSelected && canSelect?.invoke() == false) {
+                    onSelectRefused?.invoke()
+                    return@setOnClickListener
+                }
                 it.isSelected = !it.isSelected
                 checkedMap[staffVO.uniqueId] = it.isSelected
                 listener?.invoke(it.isSelected, staffVO)
@@ -159,14 +200,28 @@
 
     companion object {
         /**
+         * Int extra with the largest number of staff that may be selected. Callers that launch the
+         * activity without start can set it themselves.
+         */
+        const val KEY_MAX_SELECTION = "key_max_selection"
+
+        /**
+         * Any number of staff may be selected; negative limits mean the same.
+         */
+        const val NO_LIMIT = 0
+
+        /**
          * Starts the activity for a result, putting the crumb and enterprise into the bundle; the
-         * caller matches the reply by requestCode.
-         */
+         * caller matches the reply by requestCode. A positive maxSelection caps how many staff can
+         * be selected.
+         */
+        @JvmOverloads
         fun start(
             navigator: INavigator,
             crumb: BreadCrumb,
             enterprise: HBEnterprise,
-            requestCode: Int
+            requestCode: Int,
+            maxSelection: Int = NO_LIMIT
         ) {
             navigator.startForResult(
                 DepartmentStaffSelectActivity::class.java,
@@ -174,7 +229,11 @@
                 createBundleFromPairs(
                     KeyConst.KEY_BREAD_CRUMB to crumb,
                     KeyConst.KEY_ENTERPRISE to enterprise
-                )
+                ).apply {
+                    if (maxSelection > NO_LIMIT) {
+                        putInt(KEY_MAX_SELECTION, maxSelection)
+                    }
+                }
             )
         }
     }
